The description line of a mercenary contract undersells its star count. For a known mercenary, the "[3星]" suffix carries no color of its own, so it runs on in the title's color and is easy to miss. For a mercenary that cannot be found, the whole line is just "???": it neither says that the item is a contract nor gives the star count, although that count is known. Show the star suffix in yellow wherever there is a positive count, and let the unknown case open with the usual "契约佣兵：" label and include its stars. Random contracts should read as they do today.

The line is built in getObject from three lookups: a mercenary serial, a star count held in uptime, and the Mercenary itself. Three branches then fill the buffer. The random branch, for data equal to -1, writes the label, the word for random and a yellow title, then goes back to white. The branch for a null mercenary writes only "???". The last branch writes the label, the title's color code, the title, a dot, the name and, if uptime is positive, the star suffix.

The star count gets lost in two ways. In the last branch the only color code is the one before the title, and nothing after it changes the color. The random branch has to write a white code explicitly to end its yellow, so a code evidently holds until the next one. The name and the stars therefore take on the title's color. In the null branch uptime is already computed but never used, and the label is missing as well, so the player sees three question marks with no hint of what the item is.

The count is safe to show without a mercenary, because getCharterUptime takes only data. It depends on neither the serial nor the result of getMercenary. A failed lookup says the name and title are unavailable, and says nothing against the stars. What getCharterUptime returns for damaged data still has to be checked, but the existing test for a positive value filters out zero and negative results, and I keep that test for both branches.

Since two branches now need the same suffix, I put it in one small private method that takes the buffer and the count. Copying the condition into the null branch would work too, but then the color and the bracket format could drift apart. The label moves ahead of the branches for the same reason: all three cases now open with it, so one append is enough. The yellow and white codes become named constants, because yellow now serves both the random title and the stars.

I considered a different color per star level, which would say more at a glance. Nothing in this code gives the range of the count or where the levels would divide, so I would be inventing thresholds. Yellow is already the highlight color in the random line. The one weak spot is a title whose own color happens to be yellow: there the stars look as they do now, which is no loss. The name keeps the title's color, since only the stars need to stand apart.

I do not write a white code after the stars. The suffix is always the last thing in the text, so there is nothing left to recolor. A color code with no text behind it would also be a form these branches never produce today, and how CString treats it would have to be checked. A code in the middle of the text is safe ground, as the random line already relies on it.

Take a known mercenary with title color 00FF00, title A, name B and a count of 3. Today the text is "契约佣兵：¤00FF00A·B[3星]"; afterwards it is "契约佣兵：¤00FF00A·B¤FFFF00[3星]". With a count of 0 both give "契约佣兵：¤00FF00A·B", with no stray yellow code. For an unknown mercenary with a count of 3, today's "???" becomes "契约佣兵：???¤FFFF00[3星]", and with a count of 0 it becomes "契约佣兵：???".

The random text comes out character for character the same, and it takes no stars even if the count for -1 were positive. Tests should pin that down, along with the known and unknown cases at a positive count and at zero. The program creates this class through its no-argument constructor, which stays available, and the signature of getObject does not change. The unknown line does get longer, so it is worth viewing once at a narrow width w.

@@ -2,7 +2,8 @@
  * Builds the description line for a mercenary contract item from an unsigned byte item serial and
  * a signed short read from the stream. getObject resolves the mercenary serial and star count
  * through MercenaryTitleData, looks the mercenary up in MercenaryBaseInfo, and picks one of three
- * texts. Read errors are printed and leave the fields at their previous values.
+ * texts, all opening with the same label. A positive star count follows a named or an unknown
+ * mercenary in yellow. Read errors are printed and leave the fields at their previous values.
  */
 package HD.ui.describe.propdata;
 
@@ -20,6 +21,13 @@
 import jalteRen.GameDataInputStream;
 
 public class CharterDescribe implements PropDescribeConnect {
+
+    // Every contract line opens with this label.
+    private static final String LABEL = "契约佣兵：";
+
+    // A '¤' color code applies to the text after it, until the next code.
+    private static final String COLOR_YELLOW = "¤FFFF00"; //设置黄色
+    private static final String COLOR_WHITE = "¤FFFFFF"; //设置白色
 
     private int data;
     private int itemSerical;
@@ -43,32 +51,41 @@
         int uptime = MercenaryTitleData.getCharterUptime(data);
         Mercenary m = MercenaryBaseInfo.getInstance().getMercenary(serical);
         StringBuffer sb = new StringBuffer();
+        sb.append(LABEL);
         // -1 stands for a random mercenary: the line shows the title for the item's type in
-        // yellow, then switches back to white.
+        // yellow, then switches back to white. It has no star suffix.
         if (data == -1) {
-            sb.append("契约佣兵：");
             sb.append("随机");
-            sb.append("¤FFFF00"); //设置黄色
+            sb.append(COLOR_YELLOW);
             sb.append(MercenaryTitleData.getTitleOfType(itemSerical) + "级");
-            sb.append("¤FFFFFF"); //设置白色
+            sb.append(COLOR_WHITE);
             sb.append("佣兵");
         } else if (m == null) {
+            // The star count comes from data alone, so it is known even without the mercenary.
             sb.append("???");
+            appendStars(sb, uptime);
         } else {
-            sb.append("契约佣兵：");
             // The title's color is inserted as a '¤' color code just before the title text.
             sb.append("¤" + MercenaryTitleData.getInstance().getTitleColorString(serical));
             sb.append(MercenaryTitleData.getInstance().getTitle(serical));
             sb.append("·");
             sb.append(m.getName());
-            // The star suffix appears only for a positive count, e.g. 3 gives "[3星]".
-            if (uptime > 0) {
-                sb.append("[" + uptime + "星]");
-            }
+            appendStars(sb, uptime);
         }
         CString string = new CString(PropDescribe.FONT, sb.toString(), w, 2);
         string.setInsideColor(0xFFFFFF);
         return string;
+    }
+
+    /**
+     * Appends the star suffix in yellow, e.g. 3 gives "[3星]". A count of zero or less appends
+     * nothing, not even the color code. The suffix ends the line, so the color is not reset.
+     */
+    private void appendStars(StringBuffer sb, int uptime) {
+        if (uptime > 0) {
+            sb.append(COLOR_YELLOW);
+            sb.append("[" + uptime + "星]");
+        }
     }
 
     @Override
